When the E-Notifications screen goes wrong, the log says little or nothing. If a form cannot be put into its tab, the exception vanishes and the user is left with an empty or stale tab. A failure while the screen is being set up leaves only a loose console line. Nothing records missing arguments, missing or reused type lists, which tabs the account settings left visible, or a tab id the screen does not know. Make each of these traceable from the device log, without writing account details there and without changing how the screen behaves.

The worst spot is the catch at the end of the fragment swap in updateTab. Its body is empty, so whatever goes wrong around beginTransaction, replace and commit disappears, and the method carries on to the title colouring. The user sees a tab that looks selected with nothing in it, or with the previous form still there, and the log offers no reason. The catch in onCreateView is only slightly better: it prints "enotification on create" to System.out, dumps the stack trace separately, and returns rootView as if all were well.

The second gap is in the type lists. ebillTypes and edilnqTypes are static and are filled only while they are still null, so a later screen that arrives with a different bundle silently keeps the old content. Equally, a bundle without the expected key leaves the list null, and nothing says so. Both Ebill and EDelinquent loop over these lists by calling size() on them, so a null list fails inside the form, some distance from the place where it should have been filled.

Take a first bundle with three ebillTypes entries, then a second one with five. Today both pass in silence and the static list still has three entries afterwards. With the new lines the first run logs "onCreateView(): ebillTypes read from arguments, entries=3" and the second logs "onCreateView(): ebillTypes kept from before, entries=3". Anyone puzzled by outdated choices gets the answer from that one line. To report it correctly I have to record whether each list was already set before the assignments run, because afterwards the two cases look alike.

Now take a bundle that lacks the ebillTypes key while the static list is null. Today there is no message at this point. Afterwards onCreateView logs entries=none, and when updateTab is asked for "E-Bill" it also warns that ebillTypes is null and that the form loops over it. I put the warning in updateTab and keep the onCreateView line at debug level, because a missing list probably does no harm as long as its form is never loaded. A warning on every start for an unused form would soon be ignored.

If the arguments are missing altogether, the getSerializable calls still dereference extras whenever a list is null, and they sit outside the try further down. I don't want to alter that outcome here, so the exception still escapes as it does now. What I add is a warning just ahead of it, so the log names the absent bundle before the crash. When both lists are already filled, the screen goes on without arguments, and then that warning is the only hint of it.

For the tabs themselves, I log the visibility of each tab beside the SECONDPARM and parm values of Data.Account that I take to decide it. I read the visibility from the tab widget instead of working the condition out again, since a second copy of the rule could drift from the real one and the log would then lie. The line goes at the top of the try block, before any form is requested there, so it reads in the order in which things happen. A null setting is harmless here, because string concatenation prints it as null.

For the swap failure I log the tab id, the container id in hex, whether the fragment is resumed, and the exception itself. The resumed flag matters because commit throws IllegalStateException once the activity has saved its state, which is a likely way into that catch. In that case today's code writes nothing; the new code writes an error with the full trace and then colours the titles just as before. Rethrowing would be louder, but it would turn a blank tab into a crash, and that is a different decision. The comment on updateTab calls the exception swallowed, so its wording has to change too.

One limit remains: commit only schedules the transaction, so an exception thrown later, while the form builds its view, does not reach this catch. The debug line at the start of updateTab helps there, since it shows which form was requested last and for which container.

I deliberately keep accL, accno, mbrsep and the list entries out of every message. Device logs get copied into support mails, and counts and flags are enough to diagnose these cases. The oddly spelled "edeliquentTypes" key stays as it is, because whoever fills the bundle has to use the same spelling.

A test with a captured log should pin down four things: a failing commit gives one error carrying the exception while updateTab still returns normally; a null list gives a warning only when its own form is requested; a second bundle is reported as kept; and an unknown tab id reaching the end of onTabChanged gives a warning and loads no form. The one visible loss is the old System.out text, which anybody filtering on it will have to replace with the new onCreateView message.

@@ -91,13 +91,19 @@
 			mbrsep = extras.getString("mbrsep");
 			pos = extras.getInt("position");
 			eBillData=extras.getString("eBillData");
+		} else {
+			Log.w(TAG, "onCreateView(): no arguments bundle");
 		}
 		// Only the first non-null list is kept: a later instance with different arguments leaves
 		// the static lists as they were.
+		boolean ebillKept = ebillTypes != null;
+		boolean edilnqKept = edilnqTypes != null;
 		if(ebillTypes==null)
 		ebillTypes=(ArrayList<String[]>) extras.getSerializable("ebillTypes");
 		if(edilnqTypes==null)
 			edilnqTypes=(ArrayList<String[]>) extras.getSerializable("edeliquentTypes");
+		logTypes("ebillTypes", ebillTypes, ebillKept);
+		logTypes("edilnqTypes", edilnqTypes, edilnqKept);
 		rootView = inflater.inflate(R.layout.enotificationstab, container,
 				false);
 		mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
@@ -149,6 +155,14 @@
 
 		try {
 
+			// The visibility is read back from the widget, so the log shows what the flags led to.
+			Log.d(TAG, "onCreateView(): " + TAB1 + " visible=" + isTabVisible(0)
+					+ " (SECONDPARM_105=" + Data.Account.SECONDPARM_105
+					+ ", EBillParm=" + Data.Account.EBillParm + "), "
+					+ TAB2 + " visible=" + isTabVisible(1)
+					+ " (SECONDPARM_108=" + Data.Account.SECONDPARM_108
+					+ ", EDelinquentParm=" + Data.Account.EDelinquentParm + ")");
+
 			intntValues = new HashMap<String, Object>();
 			intntValues.put("AccountList", accL);
 			intntValues.put("AccountNo", accno);
@@ -184,8 +198,8 @@
 			started = true;
 
 		} catch (Exception e) {
-			System.out.println("enotification on create");
-			e.printStackTrace();
+			Log.e(TAG, "onCreateView(): setup failed, current tab="
+					+ mTabHost.getCurrentTab(), e);
 		}
 		return rootView;
 	}
@@ -234,14 +248,43 @@
 		}
 		
 
+		Log.w(TAG, "onTabChanged(): unknown tabId=" + tabId + ", no form loaded");
+	}
+
+	/**
+	 * Logs where a type list came from and its entry count; the entries stay out of the log.
+	 */
+	private void logTypes(String name, ArrayList<String[]> types, boolean kept) {
+		Log.d(TAG, "onCreateView(): " + name
+				+ (kept ? " kept from before" : " read from arguments")
+				+ ", entries=" + (types == null ? "none" : String.valueOf(types.size())));
+	}
+
+	private boolean isTabVisible(int index) {
+		return mTabHost.getTabWidget().getChildAt(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Logs the form about to be loaded. Each form loops over its static type list, so a list that
+	 * is still null is warned about here, ahead of the failure inside the form.
+	 */
+	private void logFormLoad(String tabId, int placeholder) {
+		boolean ebill = TAB1.equals(tabId);
+		Log.d(TAG, "updateTab(): tabId=" + tabId
+				+ ", container=0x" + Integer.toHexString(placeholder));
+		if ((ebill ? ebillTypes : edilnqTypes) == null) {
+			Log.w(TAG, "updateTab(): " + (ebill ? "ebillTypes" : "edilnqTypes")
+					+ " is null, but the form loops over it");
+		}
 	}
 
 	/**
 	 * Swaps an Ebill (for TAB1) or EDelinquent (for any other id) into the given container, tagged
-	 * with tabId. Any exception while building the transaction is swallowed, so the title
-	 * colouring below still runs.
+	 * with tabId. Any exception while building the transaction is logged and not rethrown, so the
+	 * title colouring below still runs.
 	 */
 	void updateTab(String tabId, int placeholder) {
+		logFormLoad(tabId, placeholder);
 		FragmentManager fm = getFragmentManager();
 		try {
 			if (tabId.equals(TAB1)) {
@@ -266,7 +309,9 @@
 				
 			} 
 		} catch (Exception e) {
-
+			Log.e(TAG, "updateTab(): could not load form, tabId=" + tabId
+					+ ", container=0x" + Integer.toHexString(placeholder)
+					+ ", resumed=" + isResumed(), e);
 		}
 		// Both titles get the same text colour whichever tab is chosen; only the backgrounds mark
 		// the selection.
